Every scene shows all of its elements each time it opens. Scenes with optional parts, such as a panel needed only in some situations or a hint shown after a click, have to make those elements appear with the rest and then close them straight away, which flickers. There is also no single tidy way to show or hide one element while the scene stays open. Scenes need a way to mark an element as hidden when the scene opens, and to show or hide single elements of their own later. Closing the scene should still close everything.

Today create() runs checkToInitialize() and, after beginCreation(), walks over localElements and calls appearElement() on each one. Each call adds the element to the menu controller if needed and then calls element.appear(). There is no exception. Everything a scene made in initialize() comes back every time the scene opens, and the class comment says so: every create() makes them appear.

That works for fixed screens. A scene with an element that only sometimes belongs there has to work around it. The usual workaround is to let create() show it and then call element.destroy() from onAppear() when it should not be there. The element then starts its appear animation and immediately turns round into a destroy animation, which shows as a flicker. The opposite case, showing one element later while the rest of the scene stays put, also has no helper. A scene has to call menuControllerYio.addElementIfNeeded() and appear() itself, which repeats appearElement(), and it has to check on its own whether the element is already up.

What I want is a per-element choice: take part in create() or wait until asked. I will keep that choice in a set, skippedOnCreate, next to localElements. I prefer a set of exceptions to a flag on InterfaceElement. An element may be reused in more than one place, the choice is about how this scene opens, and the scene already owns the list of its elements. A set also keeps the default as it is. It starts empty, so every existing scene still shows everything on create() and nothing it passes today changes. That needs a new import of HashSet.

The loop in create() gains one line: if the element is in skippedOnCreate, continue. Nothing else in create() moves. The background is still applied before beginCreation(), then onSceneCreated(), onAppear() and onEndCreation() run in the same order. A scene that wants an optional element up from the start can still call showElement() from onAppear(). The difference is that the element now appears once instead of appearing and then disappearing.

For the scene's side I add five small public methods after appearElement(). setAppearsOnCreate(element, appears) adds the element to the set or removes it, and appearsOnCreate(element) reads the choice back. showElement(element) calls appearElement() for an element of this scene. hideElement(element) calls element.destroy(). setElementShown(element, shown) picks one of the two, so a scene can pass a boolean straight from its own state. Both showElement and hideElement return early when the element is not in localElements. A scene should not reach into elements of another scene through these helpers. That also means that before the scene has been initialized, when localElements is still empty, they quietly do nothing.

To decide whether an element counts as shown I add isElementShown(element). It returns element.isVisible() && element.getFactor().isInAppearState(), the same condition that isInAppearState() already applies to each element. I point isInAppearState() at the new method so the two cannot drift apart; its result does not change. With that test, showElement skips an element that is visible and in appear state, so a repeated call does not restart its animation. An element that is visible but already closing counts as not shown, so showElement brings it back. hideElement does nothing for an element that is not shown. An invisible element needs no destroy, and one that is already closing should not get a second destroy.

destroy() needs no change. It already walks all of localElements and destroys every visible one, so a skipped element the scene showed later closes with the rest. A skipped element that was never shown is invisible and is passed over by the existing continue. isVisible() also stays as it is. An optional element that is up counts towards the scene being visible, which is what callers in the menu controller expect when they check isVisible() and isInAppearState().

There is an edge case when create() is called again while a skipped element is up. With the default beginCreation(), destroyAllVisibleElements() closes it along with everything else, and the loop then leaves it hidden. Overlays that override beginCreation(), as the gameplay scenes probably do, do not clear the screen. There a skipped element that is already up stays as it is, because create() neither shows nor hides it. I think that is right: the scene decided to show it and has not changed its mind. It does mean the choice in the set only governs the moment the scene opens, and the javadoc says so.

forceElementsToTop() still moves every local element, hidden or not. That is harmless, since ordering an invisible element costs nothing and keeps its place right for when it is shown. spawnBackButton() is untouched, so a back button appears on create as before unless a scene explicitly marks it otherwise.

An example: a scene makes a back button and a hint panel in initialize() and marks the panel with setAppearsOnCreate(panel, false). Under the present lines create() makes both appear. The scene would then call panel.destroy() in onAppear(), and for a moment the panel animates in and out. Under the new lines create() makes only the back button appear. isVisible() is true, and isElementShown(panel) is false because the panel is not visible. When the player taps, showElement(panel) finds the panel in localElements and not shown, and calls appearElement(). A second tap on the same button calls showElement again, finds the panel visible and in appear state, and does nothing. When the scene closes, destroy() closes both.

A second example: setElementShown(panel, false) on a panel that was never shown finds isElementShown false and returns, with no destroy call on an invisible element. The same call with an element from another scene returns at the localElements check, whatever its state.

The class comment now claims that every create() makes the elements appear, and that becomes false for skipped elements. I extend it: elements marked not to appear on create are skipped, the scene shows and hides them itself, and destroy() still closes them. The field gets a short javadoc in the style of previousElement.

A test should pin down four things. A scene with no marked elements shows exactly what it shows now. A marked element stays invisible after create() while the others appear. showElement and hideElement change only that element, and calling either twice has no extra effect. destroy() closes a marked element that was shown. It is also worth checking that both helpers ignore an element that is not local to the scene, and that setAppearsOnCreate(element, true) after a false restores normal behaviour on the next create().

@@ -1,6 +1,7 @@
 package yio.tro.bleentoro.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.bleentoro.YioGdxGame;
 import yio.tro.bleentoro.menu.LanguagesManager;
@@ -15,6 +16,9 @@
 /**
  * A screen or overlay made of interface elements. The elements are made once, by initialize(), on
  * the first create(); every create() then makes them appear and destroy() makes them disappear.
+ * Elements marked with setAppearsOnCreate(element, false) are skipped when the scene opens; the
+ * scene shows and hides them itself with showElement() and hideElement(), and destroy() still
+ * closes them together with the rest.
  * By default creating a scene clears the screen (beginCreation); overlays override that.
  * Scenes take their menu controller from MenuControllerYio, which must exist before they are
  * constructed.
@@ -31,6 +35,10 @@
      */
     public InterfaceElement previousElement;
     ArrayList<InterfaceElement> localElements;
+    /**
+     * Local elements that create() leaves hidden; the scene shows them on demand.
+     */
+    HashSet<InterfaceElement> skippedOnCreate;
     boolean initialized;
     int backgroundIndex;
 
@@ -42,6 +50,7 @@
         languagesManager = LanguagesManager.getInstance();
         previousElement = null;
         localElements = new ArrayList<>();
+        skippedOnCreate = new HashSet<>();
         initialized = false;
         backgroundIndex = -1;
     }
@@ -78,6 +87,7 @@
         if (backgroundIndex >= 0) menuControllerYio.setBackgroundIndex(backgroundIndex);
         beginCreation();
         for (InterfaceElement element : localElements) {
+            if (skippedOnCreate.contains(element)) continue;
             appearElement(element);
         }
         menuControllerYio.onSceneCreated(this);
@@ -102,6 +112,67 @@
     }
 
 
+    /**
+     * Chooses whether create() makes the element appear when the scene opens. Elements that do
+     * not appear on create stay hidden until showElement() is called. By default every local
+     * element appears.
+     */
+    public void setAppearsOnCreate(InterfaceElement element, boolean appears) {
+        if (appears) {
+            skippedOnCreate.remove(element);
+        } else {
+            skippedOnCreate.add(element);
+        }
+    }
+
+
+    public boolean appearsOnCreate(InterfaceElement element) {
+        return !skippedOnCreate.contains(element);
+    }
+
+
+    /**
+     * Makes one element of this scene appear while the scene is open. Does nothing for elements
+     * of other scenes and for elements that are already shown.
+     */
+    public void showElement(InterfaceElement element) {
+        if (!localElements.contains(element)) return;
+        if (isElementShown(element)) return;
+        appearElement(element);
+    }
+
+
+    /**
+     * Makes one element of this scene disappear without closing the rest of the scene.
+     * Does nothing for elements of other scenes and for elements that are not shown.
+     */
+    public void hideElement(InterfaceElement element) {
+        if (!localElements.contains(element)) return;
+        if (!isElementShown(element)) return;
+        element.destroy();
+    }
+
+
+    /**
+     * Shows or hides one element of this scene.
+     */
+    public void setElementShown(InterfaceElement element, boolean shown) {
+        if (shown) {
+            showElement(element);
+        } else {
+            hideElement(element);
+        }
+    }
+
+
+    /**
+     * True while the element is visible and not being closed.
+     */
+    public boolean isElementShown(InterfaceElement element) {
+        return element.isVisible() && element.getFactor().isInAppearState();
+    }
+
+
     protected void onAppear() {
 
     }
@@ -155,7 +226,7 @@
      */
     public boolean isInAppearState() {
         for (InterfaceElement element : localElements) {
-            if (element.isVisible() && element.getFactor().isInAppearState()) return true;
+            if (isElementShown(element)) return true;
         }
         return false;
     }
